The conference list and the home contacts list always show the same stock label when they are empty, so a layout cannot say which kind of data is missing. Let layouts optionally supply their own wording through an `emptyText` attribute; layouts that don't set it must look as they do today.

Both confAdapterList and homeContactsAdapterList inflate R.layout.empty_view and take only the list data, so neither binding gives a layout a way to influence the label. An empty conference list and an empty contacts list therefore start from the same inflated view with the same wording. Only the layout author knows which wording suits the screen, so the text should arrive as a binding attribute.

I keep each one-attribute adapter and let it delegate, with a null text, to a second overload bound to both the list attribute and emptyText. The alternative is a single adapter with requireAll = false, but that would also match a layout that sets only emptyText, and homeContactsAdapterList would then receive null for its non-null userList. Two overloads avoid that, and existing Kotlin calls and layouts still resolve to the same signatures.

For example, an empty userList bound today shows whatever label empty_view defines, and it still does when emptyText is absent or null. With emptyText set to "No contacts yet", the tvName label reads "No contacts yet" instead. An empty string is not null, so it blanks the label, which seems a fair reading of an explicit value. For conferences, the custom text goes in right after inflation, so the error message for a failed refresh is set later and still wins.

One trap is that data binding reruns a two-attribute adapter when either value changes. If emptyText changes while a later conference page is bound, that page is appended a second time, so the text there should be fixed, such as a string resource; I state this in a comment. A test should pin down the label with a null and a non-null emptyText for both lists, and check that a failed, empty conference refresh shows the error rather than the custom text. It still has to be checked that no other RecyclerView binding in the program already claims emptyText.

@@ -44,9 +44,20 @@
  */
 @BindingAdapter("confAdapterList")
 fun RecyclerView.confAdapterList(confListBean: ConfListBean?) {
+    confAdapterList(confListBean, null)
+}
+
+/**
+ * 会议列表数据刷新,可自定义空页面文案
+ */
+// Keep emptyText fixed: a new value reruns the binding and would append a later page again.
+@BindingAdapter("confAdapterList", "emptyText")
+fun RecyclerView.confAdapterList(confListBean: ConfListBean?, emptyText: CharSequence?) {
     // A fresh empty view is inflated on every binding, even when rows exist and it is never
     // attached.
     val rootView = View.inflate(context, R.layout.empty_view, null)
+    // A null emptyText keeps the layout's own label; a failed refresh still overrides it below.
+    emptyText?.let { rootView.findViewById<TextView>(R.id.tvName).text = it }
     val confListAdapter = adapter as? ConfListAdapter
     confListBean?.also {
         // A refresh replaces the whole list; any other page is appended below the current rows.
@@ -99,7 +110,17 @@
  */
 @BindingAdapter("homeContactsAdapterList")
 fun RecyclerView.homeContactsAdapterList(userList: List<UserBean>) {
+    homeContactsAdapterList(userList, null)
+}
+
+/**
+ * 首页联系人 数据刷新,可自定义空页面文案
+ */
+@BindingAdapter("homeContactsAdapterList", "emptyText")
+fun RecyclerView.homeContactsAdapterList(userList: List<UserBean>, emptyText: CharSequence?) {
     val rootView = View.inflate(context, R.layout.empty_view, null)
+    // A null emptyText keeps the layout's own label.
+    emptyText?.let { rootView.findViewById<TextView>(R.id.tvName).text = it }
     // An empty click listener makes the empty view clickable, so it takes taps itself.
     rootView.setOnClickListener { }
     val homeContactsAdapter = adapter as? HomeContactsAdapter
